The consent preview dialog lets a long title scroll inside its own view, but the reader's place is lost when the dialog is recreated, for example when the device is rotated. The title jumps back to its first line, and someone halfway through the consent text has to find the passage again before deciding.

Please keep the reading position across recreation. The passage that was at the top should be in view again even if the text now wraps at a different width. A newly opened dialog must still start at the top.

The title gets a ScrollingMovementMethod so that overflowing text can be scrolled within the view's bounds. The scroll position lives only in the TextView itself. When the activity is recreated, the fragment inflates a new layout, the new TextView starts with scrollY at 0, and nothing in this setup puts the old position back. TextView does not store its scroll offset in its own saved state either, so the fragment has to do it.

The obvious approach is to save scrollY and pass it to scrollTo later. That is wrong in the most common case, because rotation changes the width, the text wraps differently, and the same pixel value then points at another passage. I save a character offset instead: the start of the line at the top of the visible area. Layout offers both directions, with getLineForVertical and getLineStart for saving, and getLineForOffset and getLineTop for restoring.

Take a title with 40 characters per line in portrait and a line height of 60 pixels, scrolled to scrollY 600. The top line is the one with index 10, and it starts at offset 400. If landscape fits 80 characters per line, offset 400 belongs to the line with index 5, whose top is at 300. Today the recreated title shows scrollY 0. With the offset restored it goes to 300 and shows the same passage, whereas a saved pixel value of 600 would land at offset 800, well past it.

Restoring cannot happen directly in onCreateView, because the new TextView has no Layout there and the line breaks are unknown. I therefore post the scroll to the title view. An action posted before the view is attached is held until attachment and then goes through the handler, so it should run after the first layout pass. If the Layout is still null at that point, the action returns without scrolling. It works on the TextView passed in and not on the binding property, so it does not depend on whether the binding has been cleared in the meantime.

The target also needs an upper limit. Near the end of the text, the top of the remembered line can lie further down than the view can usefully scroll, which would leave blank space below the last line. I limit it to the layout height minus the height available for text, and never let that limit fall below 0. Suppose the landscape layout is 1200 pixels high and 400 pixels are available for text, so the limit is 800. Offset 1200 then gives index 15 and a line top of 900, and the title scrolls to 800. The passage is still in view, only not on the first visible line.

Saving has two awkward moments. State may be saved while the fragment has no view, and reading the autoCleared binding then would probably throw, so I check view first. State may also be saved before the title has been laid out, when scrollY says nothing about the reader's place. A titleOffset field covers both cases: it holds the last known offset, and that value is written again. Without it, a second recreation in quick succession could replace a good position with 0.

A fresh dialog is unaffected. DialogLauncher constructs a new TrackingConsentPreviewDialogFragment and calls showNow with TAG, so there is no saved state, titleOffset stays 0, and restoreTitlePosition returns before posting anything. TAG and the no-argument constructor stay as they are, and the bundle key is private to the companion object. The only thing a user notices is where a recreated title starts.

One imprecision remains, and I accept it. The saved offset is always the start of a line, and the restored line is the one that contains it, which may begin somewhat earlier in the text. Rotating back and forth can therefore move the position up by a line or so. That errs towards repeating text and not skipping it, which is the right direction for a consent notice.

A test should recreate the dialog with a title long enough to scroll, and check that the character offset saved beforehand lies within the visible lines afterwards. It should do this at a different width, since an unchanged width would also pass with plain pixels. Two more cases are worth pinning down: a position at the very end, which must not scroll beyond the limit, and a first launch, which must begin at scrollY 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import autoclear.autoCleared
@@ -34,6 +35,10 @@
 
     private var binding: FragmentTrackingConsentPreviewBinding by autoCleared()
 
+    // Character offset of the topmost visible title line. Unlike a pixel position, it still points
+    // at the same passage when the text wraps at another width.
+    private var titleOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +57,20 @@
             }
             // Lets the title scroll its own text when the text overflows the view's bounds.
             titleText.movementMethod = ScrollingMovementMethod()
+            restoreTitlePosition(titleText, savedInstanceState)
             // Applies pending data binding changes now, before the root is returned.
             executePendingBindings()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read, so the last known offset is saved again.
+        if (view != null) {
+            titleOffset = firstVisibleOffset(binding.titleText)
+        }
+        outState.putInt(KEY_TITLE_OFFSET, titleOffset)
     }
 
     override fun openTrackingSettings() {
@@ -69,7 +84,31 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    private fun firstVisibleOffset(titleText: TextView): Int {
+        // Before the first layout pass the last known offset is still the right one.
+        val layout = titleText.layout ?: return titleOffset
+        return layout.getLineStart(layout.getLineForVertical(titleText.scrollY))
+    }
+
+    private fun restoreTitlePosition(titleText: TextView, savedInstanceState: Bundle?) {
+        titleOffset = savedInstanceState?.getInt(KEY_TITLE_OFFSET, 0) ?: titleOffset
+        if (titleOffset == 0) return
+
+        // The line breaks are known only after layout, so the scroll is posted.
+        titleText.post {
+            val layout = titleText.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(titleOffset))
+            val textAreaHeight =
+                titleText.height - titleText.totalPaddingTop - titleText.totalPaddingBottom
+            // Keeps the last line at the bottom instead of scrolling into blank space.
+            val maxScroll = (layout.height - textAreaHeight).coerceAtLeast(0)
+            titleText.scrollTo(titleText.scrollX, minOf(lineTop, maxScroll))
+        }
+    }
+
     companion object {
+
+        private const val KEY_TITLE_OFFSET = "title_offset"
 
         const val TAG =
             "TrackingConsentPreviewDialogFragment"
